The parcelable that carries a changed comment between screens holds its score only as a whole number, while CommentBean.DataBean keeps score as a float. A sender has to cast before handing the score over, so a comment rated 4.5 arrives as 4 and the receiving side has no way to recover the half point. Please let the carrier take a score with its fraction and deliver it intact on the other side of the Parcel. Code that sets and reads the whole-number score today must keep compiling and keep getting the same values.

The score field is an int, its only setter takes an int, and the Parcel carries it with writeInt and readInt. The comment on the field already admits the consequence: the list item type, CommentBean.DataBean, keeps score as a float, so copying into this carrier needs a cast, and 4.5 becomes 4. The loss happens before parcelling, at the point where the sender has to fit a float into an int parameter. Nothing downstream can repair that, so the carrier itself has to be able to hold the fraction.

The comment detail screen fills this object through setScore, and the game detail comment list passes getScore straight into the setScore of its own item. Both work with the int accessors as they stand, so those signatures are a contract. Changing getScore to return float would break any caller that assigns the result to an int, and I don't want a carrier improvement to ripple into code that is content with whole numbers.

I considered turning the one field into a float and casting inside getScore. That is compact, but it sends every whole number through a float, which cannot represent every int above 16777216. A real score is probably nowhere near that, yet keeping the int path untouched costs one extra field and lets me promise that setScore followed by getScore returns exactly what it returns today. An overload of setScore taking a float is another option, but then the argument's type alone would decide whether a fraction survives, and the getter would need a different name anyway. A distinct pair, setExactScore and getExactScore, says plainly what it offers.

Two fields describing one score can drift apart, so each setter has to write both. Setting a whole score also sets exactScore to that number, and setting an exact score also stores its truncated form in score. Whichever setter runs last wins for both readers. Without that, a sender using only setScore would leave the exact value at 0.0, and a receiver that had moved to the new getter would show an unrated comment.

Take 4.5. Today the sender has to write something like setScore((int) 4.5f), and getScore gives 4 on the far side, with no other score to read. With the new accessors, setExactScore(4.5f) stores 4 and 4.5, and after the Parcel trip getScore still gives 4 while getExactScore gives 4.5. Take a whole 3 through setScore(3): getScore gives 3 as it does now, and getExactScore gives 3.0. The cast to int is the same truncation a sender applies today, so 4.9 also reads as 4 through the old getter, not 5; rounding there would alter what whole-number readers see.

The Parcel needs the most care, because values are matched purely by position. I append the float after the existing int score in both the writer and the reading constructor, so the earlier values keep their order and types. The class comment that counts eight values and the constructor comment that speaks of two Strings and six ints both become untrue, so they have to follow. The Parcel layout does grow by one float, which is acceptable because both ends use this same class and a Parcel is not meant as a storage format.

Screens do not gain the half point merely because the carrier can hold it. A sender has to call setExactScore and a receiver has to call getExactScore, and whether the detail screen still has the unrounded score when it fills the object needs checking there. Until they move over, they behave exactly as before.

A test should write an object with an exact score of 4.5 to a Parcel, rewind it, rebuild through CREATOR, and expect 4 and 4.5, with the other properties given distinct values so that any misplaced read shows up. It should also pin the setter order: setExactScore(4.5f) followed by setScore(2) must give 2 and 2.0, and the reverse order must give 4 and 4.5. A fresh object should report 0 and 0.0.

@@ -2,7 +2,8 @@
  * Parcelable carrier for the changed state of one comment: content, time, like flag and count,
  * reply count, score and a pos field, all with setters. It is filled field by field through its
  * setters. It crosses Android components through writeToParcel and the Parcel constructor, which
- * must handle the same eight values in the same order.
+ * must handle the same nine values in the same order; the score counts twice, once as a whole
+ * number and once with its fraction.
  */
 package com.hf.gameApp.bean;
 
@@ -19,10 +20,15 @@
     private int pos;
     private int repeatCount;
     /**
-     * score is an int here, while CommentBean.DataBean keeps score as a float, so copying between
-     * them with a cast drops any fraction; for example, 4.5 becomes 4.
+     * Whole-number score, for callers that work with ints. CommentBean.DataBean keeps score as a
+     * float, so the value with its fraction is held in exactScore; for example, 4.5 is 4 here.
      */
     private int score;
+    /**
+     * Score with its fraction. Both score setters write both fields, so neither is left holding an
+     * older score than the other.
+     */
+    private float exactScore;
 
     /**
      * Explicit because the Parcel constructor below would otherwise remove Java's implicit
@@ -87,17 +93,37 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Returns the score as a whole number; a fraction given to setExactScore is dropped, not
+     * rounded.
+     */
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+        this.exactScore = score;
     }
 
     /**
-     * Reads two Strings then six ints, mirroring writeToParcel. A Parcel holds no names, so a read
-     * out of order would, for example, put pointsCount into ifPoint.
+     * Returns the score with its fraction, or the whole number if setScore was called last.
+     */
+    public float getExactScore() {
+        return exactScore;
+    }
+
+    /**
+     * Sets the score without losing its fraction; getScore then returns the whole part.
+     */
+    public void setExactScore(float exactScore) {
+        this.exactScore = exactScore;
+        this.score = (int) exactScore;
+    }
+
+    /**
+     * Reads two Strings, six ints and then a float, mirroring writeToParcel. A Parcel holds no
+     * names, so a read out of order would, for example, put pointsCount into ifPoint.
      */
     protected CommentChangeBean(Parcel in) {
         commentContent = in.readString();
@@ -108,6 +134,7 @@
         pos = in.readInt();
         repeatCount = in.readInt();
         score = in.readInt();
+        exactScore = in.readFloat();
     }
 
     @Override
@@ -120,6 +147,7 @@
         dest.writeInt(pos);
         dest.writeInt(repeatCount);
         dest.writeInt(score);
+        dest.writeFloat(exactScore);
     }
 
     @Override
